The custom slider UI only works properly for horizontal sliders. Its track and tick areas are always narrowed in width to the content width less 5 pixels. On a vertical slider this stretches the thin track and the tick strip across almost the whole component, while leaving their length along the slider untouched. The thumb is also always 5x10, so a vertical slider gets a thumb that does not match its track.

Vertical sliders should get the same look as horizontal ones, turned on their side. Horizontal sliders must look and measure exactly as they do today. Callers should also be able to read the tick area's start and length along the slider's axis without caring about orientation.

Today `calculateTrackRect` lets the superclass lay out the track and then overwrites its size. The width becomes the content width minus 5 and the height stays as the superclass computed it. `calculateTickRect` does the same to `tickRect`. Both overrides ignore `slider.getOrientation()`. For a horizontal slider this is the intended effect: a track as long as the content area less five pixels, and a tick strip of the same length beneath it.

For a vertical slider the same lines work on the wrong axis. A vertical track is thin across and long along the height. Forcing its width to the content width minus 5 turns it into a wide slab. Take a vertical content rectangle of 40 by 200. The track becomes 35 pixels wide, and its height stays whatever the superclass derived from the track buffer. The tick rectangle also becomes 35 wide. Its x position was probably computed by the superclass from the track's original right edge, so the widened strip hangs over the slider and most likely beyond the content area. The intended shortening by 5 along the slider never happens in that orientation.

The thumb has the same single-orientation assumption. `thumbDimension` is a fixed 5 by 10, which is narrow along a horizontal track and tall across it. On a vertical slider the thumb should be long across the track and short along it, which means 10 by 5. `getThumbSize` hands back that one field whatever the orientation. The superclass most likely sizes the vertical track's width from the thumb width, so this also gives a vertical track only 5 pixels across where the horizontal track is 10 high.

I want both orientations handled in the UI itself. A second fixed dimension, `verticalThumbDimension` of 10 by 5, sits next to the existing field. `getThumbSize` returns whichever field matches the slider's orientation. The documented contract stays: it returns the field itself, so a caller that mutates the returned object resizes the thumb for that orientation. A horizontal caller still gets exactly the same object it gets today.

I considered building a fresh Dimension on every call, transposed from the one field for vertical sliders. That would silently break the "changing it resizes the thumb" promise for vertical sliders only. Two fields keep the contract identical in both orientations. They also let someone tune the vertical thumb independently later.

`getThumbSize` may be reached before `installUI` has set `slider`, for example during early size queries. The current code never touches `slider` there, so I must not introduce a dereference that could fail. The orientation check in that method therefore treats a missing slider as horizontal and falls back to `thumbDimension`, which is exactly today's answer.

For the rectangles I add a small private `isHorizontal` helper and branch on it in both calculate methods. In the horizontal branch the existing `setSize` call is kept character for character: width is the content width less 5, height is what the superclass computed. In the vertical branch the width is kept as the superclass computed it and the height becomes the content height less 5. That mirrors the horizontal rule along the other axis.

I deliberately adjust only the size, as the current code does, and not the position. The horizontal version never moves the track's x either; it only shortens it. Doing anything else in one orientation would make the two look different.

With the 40 by 200 vertical example, the track after the change keeps the superclass width and is 195 high. That width is now probably the thumb's 10 pixels rather than 35. The tick rectangle is also 195 high and keeps the width the superclass gave it, probably the tick length.

Order matters in `calculateTickRect`. The superclass most likely derives the tick rectangle from the track rectangle, which our override has already shortened. In the horizontal case the current code then sets the width to the content width less 5 again, and that stays. In the vertical case setting the height to the content height less 5 is equally consistent.

`calculateThumbRect` currently copies `thumbDimension` into `thumbRect`. I switch it to copy `getThumbSize()`, so it follows the same orientation choice instead of always applying the horizontal shape. Its comment stays true, because it still sets only the size and leaves the location alone.

`paintTicks` needs no change. It already branches on orientation and asks `xPositionForValue` and `yPositionForValue` for positions, which work from `trackRect`. Once the vertical track has the shortened height, the vertical ticks land along it correctly. The right-to-left minor offset reads `tickBounds.width`, which now holds a sensible tick width instead of nearly the whole content width. It therefore shifts the minor ticks by about half a tick length, as its comment intends, rather than by half the component.

The existing accessors `getXStartTickRect`, `getYStartTickRect`, `getTickRectangleWidth` and `getTickRectangleHeight` stay as they are. The time slider reads the tick rectangle's y start and width, and for a horizontal slider those values do not change.

I add two axis-neutral accessors beside them, `getTickRectangleStart` and `getTickRectangleLength`. They return x and width on a horizontal slider and y and height on a vertical one. A caller laying things out along the slider then need not switch on orientation itself, and these are names a caller would call directly. The class comment and the `zoomResizing` comment both speak of areas being narrower than the content area. I reword them to say the areas are shortened along the slider's axis and to describe both thumb shapes, so they stay true.

A test should pin three things. First, a horizontal slider keeps a 5 by 10 thumb, a track width of the content width minus 5 and an unchanged track height. Second, a vertical slider gets a 10 by 5 thumb, a track and tick height of the content height minus 5, and a tick width no larger than the content width. Third, mutating the dimension returned by `getThumbSize` and recomputing geometry changes the thumb for the matching orientation only. The new accessors should agree with the x/width pair on a horizontal slider and with the y/height pair on a vertical one.

@@ -10,12 +10,15 @@
 import javax.swing.plaf.basic.BasicSliderUI;
 
 /**
- * Slider UI with a fixed 5x10 thumb, and track and tick areas 5 pixels narrower than the content
- * area, painted on white.
+ * Slider UI with a fixed thumb, 5x10 on horizontal sliders and 10x5 on vertical ones, and track
+ * and tick areas 5 pixels shorter than the content area along the slider's axis, painted on white.
  */
 class CustomSliderUI extends BasicSliderUI {
 
     private final Dimension thumbDimension = new Dimension(5,10);
+
+    // The horizontal thumb turned on its side, so the long edge still crosses the track.
+    private final Dimension verticalThumbDimension = new Dimension(10,5);
 
 
     public CustomSliderUI(JSlider b) {
@@ -118,26 +121,46 @@
         }
     }
 
+    private boolean isHorizontal() {
+        return slider.getOrientation() == JSlider.HORIZONTAL;
+    }
+
     public void calculateTrackRect() {
         super.calculateTrackRect();
-        // Width is the content width less 5; height stays as the superclass computed it.
-        trackRect.setSize((int)contentRect.getWidth()-5, (int)trackRect.getHeight());
+        if (isHorizontal()) {
+            // Width is the content width less 5; height stays as the superclass computed it.
+            trackRect.setSize((int)contentRect.getWidth()-5, (int)trackRect.getHeight());
+        }
+        else {
+            // Height is the content height less 5; width stays as the superclass computed it.
+            trackRect.setSize((int)trackRect.getWidth(), (int)contentRect.getHeight()-5);
+        }
     }
 
     public void calculateTickRect() {
         super.calculateTickRect();
-        tickRect.setSize((int)contentRect.getWidth()-5, (int)tickRect.getHeight());
+        if (isHorizontal()) {
+            tickRect.setSize((int)contentRect.getWidth()-5, (int)tickRect.getHeight());
+        }
+        else {
+            tickRect.setSize((int)tickRect.getWidth(), (int)contentRect.getHeight()-5);
+        }
     }
 
     public void calculateThumbRect() {
         // Sets only the size; the rectangle's location is left unchanged.
-        thumbRect.setSize(thumbDimension);
-    }
-
-    /**
-     * Returns the field itself, so a caller that changes it resizes the thumb.
+        thumbRect.setSize(getThumbSize());
+    }
+
+    /**
+     * Returns the field for the slider's orientation itself, so a caller that changes it resizes
+     * the thumb: 5x10 for horizontal sliders, 10x5 for vertical ones. Before a slider is installed
+     * the horizontal field is returned.
      */
     public java.awt.Dimension getThumbSize() {
+        if (slider != null && slider.getOrientation() == JSlider.VERTICAL) {
+            return verticalThumbDimension;
+        }
         return thumbDimension;
     }
 
@@ -158,7 +181,24 @@
     }
 
     /**
-     * Recomputes every rectangle, including the narrowed track and tick areas.
+     * Returns where the tick area starts along the slider's axis: its x on a horizontal slider,
+     * its y on a vertical one.
+     */
+    public double getTickRectangleStart() {
+        return isHorizontal() ? getXStartTickRect() : getYStartTickRect();
+    }
+
+    /**
+     * Returns the length of the tick area along the slider's axis: its width on a horizontal
+     * slider, its height on a vertical one.
+     */
+    public double getTickRectangleLength() {
+        return isHorizontal() ? getTickRectangleWidth() : getTickRectangleHeight();
+    }
+
+    /**
+     * Recomputes every rectangle, including the track and tick areas shortened along the slider's
+     * axis.
      */
     public void zoomResizing() {
         calculateGeometry();
